On the withdrawal screen the fee and total are written once, when the fee arrives, and then stay put. If the user goes on to edit the amount, the screen still shows the fee and total of the earlier figure. Nothing signals that amount plus fee is more than the balance, and the loaded fee is lost when the screen is recreated.

The fee and total should appear only while the field holds the amount they were requested for, a total above the session balance should stand out in red, and a loaded fee should survive recreation, including the fee handed to the details step.

The fee summary on this screen is a one-time write. showFeeDetails stores feeRate, puts the fee into feeText and puts amount plus feeRate into totalText. Nothing in those lines ties the two texts to the amount they belong to, so they are right at the moment the event arrives and only by luck afterwards.

Take a session balance of 10000 cents, a typed amount of 100 and a fee of 250 cents. feeRate becomes 2.5 and the total reads 102.5, in the same colour as any other total, although it is 2.5 more than the balance. If the user then changes the field to 40, the fee still says 2.5 and the total still says 102.5. The screen now shows a sum that matches nothing the user has typed.

The tempting small fix is to recompute the total on every keystroke with the last feeRate. I decide against it because submit passes the amount to loadFee, so the fee probably depends on the amount. A live total built from 40 and a fee quoted for 100 would look authoritative and might be wrong. It is more honest to show the figures only while they are known to apply, and to go back to the unquoted look otherwise.

So I need to remember which input a fee was requested for. submit records the field text just before it calls loadFee, and showFeeDetails takes that recorded text as the one the new fee belongs to. I keep the requested text and the quoted text apart, because a request can fail: in that case the old fee must not be presented as the fee for the newer amount. showFeeDetails is public, so if it is called without a preceding submit it falls back to the text in the field at that moment, which matches what it does today.

I compare text and not parsed amounts. The amount getter runs AmountParser.parse and then toDouble, and I would have to check what that does with an empty or half-typed field before calling it after each keystroke. With a text comparison the getter is read for the summary only when the field holds the very text the fee was requested for. The price is that 100 and 100.00 count as different, so rewriting the same amount hides the summary. That errs on the safe side, and typing the original text again brings the figures back without another request.

For the unquoted look I do not want to invent wording or assume what the layout contains. setupViews can take the texts that the fee and total views have right after they are found, together with the total's text colours, and the drawing code can put those back. If the layout has a placeholder there, the user sees the placeholder again; if it is empty, the views are empty.

The balance mark belongs in the same drawing step, since it concerns the same total. The balance is held in cents, so I round the total to cents and compare it with that. With the example above, 10250 is greater than 10000 and the total turns red. With 97.5 and the same fee the total is exactly 10000 cents, which is not above the balance, so the normal colour stays. Rounding first also keeps binary fractions in the sum from tipping an exact match over the line.

I keep this as a visual signal and do not block the step. Whether the service refuses such a withdrawal is not something this screen decides, and refusing here would change what submit does for amounts it accepts now. The red comes from the platform's Color class, so no new colour resource is needed. Without a session or a balance there is nothing to compare with, and the total keeps its normal colour.

The drawing code has to run in three situations: when a fee is loaded, when the text changes, and when the balance is refreshed. The last one matters because a new balance can turn an acceptable total into an excessive one, or the reverse. updateBalance therefore redraws after passing the session to the balance view. If it happens to run before the views exist, the safe calls on the views make the redraw harmless.

The text listener is registered outside the block that depends on the session balance, since stale figures are wrong with or without a known balance. It reads the field itself and ignores its argument, so if the existing limit watcher rewrites the input, the nested change should trigger a further redraw that sees the final text. The comment there speaks of the watcher not being set up without a balance, so it has to say which watcher it means.

Recreation needs its own care. feeRate starts at 0.0 in a new instance, and its comment says the last loaded fee is what reaches the model. If the create event arrives after the activity has been recreated, the model gets 0.0. Saving feeRate with the two remembered texts closes that gap. The user-visible effect is that the summary returns, and the effect further on is that the details step gets the real fee.

The order on restore is the subtle part. I read the saved values back in onCreate before bindViewModel, so that an event delivered early finds them in place. The field's own text is restored by the platform later than that, and when it arrives the listener fires, the text matches the quoted one, and the figures reappear. A fee event that slips in before the text is back shows nothing at first and is drawn by the same listener a moment later.

What I leave alone is the amount that goes into the model: createWithdraw goes on reading the field when its event arrives. The comment on amount currently says that both the total and the stored cents follow whatever is typed at that time. That stops being true for the total, which is drawn only for the text the fee was requested for, so the comment has to separate the two. A null fee also still changes nothing, neither feeRate nor the text it was quoted for.

Tests should pin down the sequence with 100 and 250 cents: fee 2.5 and total 102.5 are shown, red against a balance of 10000 cents; changing the field to 40 restores the initial texts and colour; typing 100 again brings both figures back. A second case checks that 97.5 with the same fee is not red. A third changes the text between submit and the arrival of the fee and expects no figures. A last one recreates the activity after the fee has loaded and expects the summary to return and the model's fee to be 2.5.

@@ -10,8 +10,12 @@
 package com.evlafen.android.activity.withdraw
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -40,7 +44,11 @@
 
 class WithdrawCreateActivity : WizardActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_REQUESTED_TEXT = "withdraw_requested_text"
+        private const val STATE_QUOTED_TEXT = "withdraw_quoted_text"
+        private const val STATE_FEE_RATE = "withdraw_fee_rate"
+    }
 
     @Inject
     lateinit var viewModel: WithdrawCreateViewModel
@@ -59,9 +67,30 @@
     private var withdrawModel: WithdrawModel? = null
     /**
      * A null fee in showFeeDetails leaves the previous value, so the last loaded fee, or 0.0, is
-     * what reaches the model.
+     * what reaches the model. It is saved with the instance state, so a recreated activity still
+     * has it.
      */
     private var feeRate:Double = 0.0
+
+    /**
+     * The field's text at the last submit, i.e. the input the pending fee request is for.
+     */
+    private var requestedText: String? = null
+    /**
+     * The field's text that feeRate was loaded for, or null while no fee has loaded. It differs
+     * from requestedText while a request is running and after one has failed.
+     */
+    private var quotedText: String? = null
+
+    /**
+     * What the layout gives the fee and total views; shown whenever no loaded fee fits the field.
+     */
+    private var idleFeeText: CharSequence? = null
+    private var idleTotalText: CharSequence? = null
+    private var idleTotalColors: ColorStateList? = null
+
+    private val amountText: String
+        get() = amountInput?.text?.toString().orEmpty()
 
     override fun setupViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_withdraw_create)
@@ -73,6 +102,11 @@
         feeRow = findViewById(R.id.lytFee)
         feeLabel = findViewById(R.id.lblFee)
 
+        // Taken before anything is written to these views.
+        idleFeeText = feeText?.text
+        idleTotalText = totalText?.text
+        idleTotalColors = totalText?.textColors
+
         setupAmountInput()
         initToolbar()
         setupBottomNav()
@@ -82,7 +116,26 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so an early event finds the values in place.
+        savedInstanceState?.let { restoreFee(it) }
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TEXT, requestedText)
+        outState.putString(STATE_QUOTED_TEXT, quotedText)
+        outState.putDouble(STATE_FEE_RATE, feeRate)
+    }
+
+    /**
+     * Only the values are read back here. The field gets its own text back later, and its text
+     * listener then draws the summary.
+     */
+    private fun restoreFee(state: Bundle) {
+        requestedText = state.getString(STATE_REQUESTED_TEXT)
+        quotedText = state.getString(STATE_QUOTED_TEXT)
+        feeRate = state.getDouble(STATE_FEE_RATE, 0.0)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,6 +165,8 @@
      */
     override fun updateBalance(bundle: Bundle) {
         balanceView?.setBalance(session)
+        // A new balance can change whether the total is marked.
+        renderFeeSummary()
     }
 
     override fun onPayload(bundle: Bundle) {
@@ -119,12 +174,14 @@
     }
 
     override fun submit() {
+        requestedText = amountText
         viewModel.loadFee(amount)
     }
 
     /**
-     * This is parsed again from the field's current text on every read, so the total shown and the
-     * cents stored use whatever is typed when each event arrives, not the value submit sent.
+     * This is parsed again from the field's current text on every read, so the cents stored use
+     * whatever is typed when the create event arrives, not the value submit sent. The total is
+     * drawn only while the field holds the text its fee was requested for.
      */
     val amount: Double
         get() = AmountParser.toAmount(amountInput?.text?.toString()?.let {
@@ -161,9 +218,43 @@
             // The fee arrives in cents and is turned into currency units, e.g. 250 becomes 2.5;
             // with an amount of 100.0 the total reads 102.5.
             feeRate = it.amount.toDouble()/100
-            feeText?.text = getString(R.string.money_mask, feeRate, "JMD")
-            totalText?.text = getString(R.string.money_mask, amount+feeRate, "JMD")
-        }
+            quotedText = requestedText ?: amountText
+            renderFeeSummary()
+        }
+    }
+
+    /**
+     * Shows the loaded fee and the total while the field holds the text the fee was requested
+     * for. With any other text both views go back to what the layout gave them.
+     */
+    private fun renderFeeSummary() {
+        if (quotedText != amountText) {
+            feeText?.text = idleFeeText
+            totalText?.text = idleTotalText
+            markTotal(false)
+            return
+        }
+        val total = amount+feeRate
+        feeText?.text = getString(R.string.money_mask, feeRate, "JMD")
+        totalText?.text = getString(R.string.money_mask, total, "JMD")
+        markTotal(exceedsBalance(total))
+    }
+
+    private fun markTotal(exceeded: Boolean) {
+        if (exceeded) {
+            totalText?.setTextColor(Color.RED)
+        } else {
+            idleTotalColors?.let { totalText?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Compares in whole cents, so a total equal to the balance does not count as above it.
+     * Without a session or a balance nothing is exceeded.
+     */
+    private fun exceedsBalance(total: Double): Boolean {
+        val balance = session?.balance ?: return false
+        return Math.round(total*100) > balance.cents
     }
 
     fun createWithdraw(create: WithdrawCreate) {
@@ -253,7 +344,19 @@
                 return false
             }
         })
-        // Without a session or a balance, neither the limit event nor the watcher is set up.
+        // Keeps the fee and total in step with the field, whether or not a balance is known.
+        amountInput?.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderFeeSummary()
+            }
+        })
+        // Without a session or a balance, neither the limit event nor the limit watcher is set up.
         session?.balance?.let {
             // The balance is in cents and is floored at zero, e.g. 12345 cents gives 123.45 and a
             // negative balance gives 0.0.
